The audio cache can only grow. An entry is never dropped, so cancelled downloads keep their partial files forever. Nothing notices when a kept file has been deleted from storage: such a URL still counts as cached and playback is sent to a missing path. Files left in the cache folder by earlier paths that never got cleaned up stay there with nothing referring to them. There is also no way to tell how much storage the cache uses. The cache map should be able to remove entries together with their files, bring itself back in line with what is really on disk, and report its size.

The cache map today manages entries by URL and offers only ways to create or update them: `obtain` creates an entry on first touch, and the setters change its path, status, pin flag and progress. The only place a file is ever deleted is `setFilePath`, and only when a new path replaces an old one that still exists. Nothing ever removes a key from `items`, so every URL that was ever touched stays in the map and is written out again by `writeTo` on every save.

That leaves several real gaps. A download that is cancelled keeps its entry with status `CANCELLED` and whatever partial file it wrote, and nothing later takes either away. A pinned entry whose file was removed from external storage by the user or by the system still satisfies `isCached`, because that test only checks `item.pinned && item.filePath.length() > 0` and never looks at the disk. Callers that play audio trust `isCached` and then open `getFilePath`, so they are sent to a path that no longer exists. Files from paths that were replaced while the app was killed, or from entries in maps that were later thrown away, sit in the cache folder with nothing pointing at them. And there is no way to answer how much storage the cache takes.

I want the map itself to own these operations, because it is the one class that knows both the entries and the folder. The first piece is removing a single URL: take its entry out of `items` and delete its file, telling `deleteListener` just as `setFilePath` does when it replaces a file. To keep that reporting in one place I pull the existing delete-and-notify code out of `setFilePath` into a private helper that skips an empty path or a file that does not exist, deletes the file, tells the listener with the URL, path and result, and returns whether the file went. `setFilePath` then calls the helper only when the old path differs from the new one. This keeps its behaviour exactly: with an old path of "" the helper returns at once, as the old `oldPath.length() > 0` test did; with an old path equal to the new path nothing is called, as before; and a missing old file is still neither deleted nor reported.

The removal of one URL returns whether there was an entry, so a caller can tell a real removal from a no-op. A null URL finds nothing and returns false, matching how `hasItem` and `getItem` treat null.

The second piece is clearing out cancelled downloads in one go. I considered removing every entry that is not pinned, since pinned is what marks a kept file, but an unpinned entry is also what a paused download looks like, and a running download is unpinned until it finishes. Removing those would throw away resumable progress or delete a file that is being written. Cancelled entries are the ones that are plainly dead, so the sweep takes only entries whose status is `CANCELLED` and that are not pinned; a pinned entry keeps its finished file even if a later re-download of it was cancelled. The sweep walks the entry set with an explicit iterator and removes through it, which the concurrent map allows without a copy, deletes each file through the same helper so the listener hears about each one, and returns how many entries went.

The third piece answers the stale-cache problem. A sweep over the entries looks at each pinned entry with a non-empty path and, if the file is not there, clears the path and the pin flag. After that `isCached` returns false for it and playback falls back to the network instead of failing on a missing file. I limit it to pinned entries on purpose: an unpinned entry may belong to a download that has set its path but not yet created the file, and clearing that path would orphan the file the download is about to write. Status and progress are left alone, and no status change is sent, because the download state did not change; only the promise that a file is on hand is withdrawn. The sweep returns the number of entries it changed.

An example: an entry for a URL ending in "song.mp3" is pinned with a path in the cache folder, and the file has been deleted from storage. Today `isCached` returns true and `getFilePath` returns that path. After the sweep it returns 1, `isCached` returns false and `getFilePath` returns "". If the file is still there the sweep returns 0 and both calls answer as before.

The fourth piece is deleting files in the cache folder that no entry refers to. The catch is that maps are kept per song file, while `getCacheDir` gives one shared folder for all of them. A map that only consulted its own entries would treat every other map's files as orphans and delete them. So the method takes the other maps as arguments and keeps any file that this map or any of them refers to; its comment says every map that shares the folder has to be passed. Null arguments are skipped. Paths are compared in absolute form on both sides, since `newFilePath` already produces absolute paths but a path read back from storage or set by a caller might not be. Only plain files are considered, and a missing or unreadable folder, where `listFiles` returns null, simply yields 0.

These files have no URL, so they cannot be reported through `DeleteListener` without handing it a null URL it probably does not expect. Instead the method returns how many files it deleted. For example, with the folder holding "a_1_x.mp3", which an entry refers to, and "b_2_y.mp3", which none does, the call deletes the second file and returns 1.

`EMPTY_MAP` needs a guard here. It is documented to stay empty, so on its own it would hold no references and the orphan sweep would delete the whole folder. A call on it returns 0 without touching the disk. A loaded map that merely happens to be empty is a real map and is treated as one.

The last piece is the size: the sum of the lengths of the files the entries refer to. `File.length` gives 0 for a missing file, so a stale entry adds nothing and needs no special case. It counts only referenced files, which is what a settings screen would show as the space it can free. A small private helper collects a map's file paths into a set, used by the orphan sweep for this map and for the others.

None of this changes the stored format: `writeTo` and `readFrom` write the same fields in the same order, and removed entries just stop appearing in the count. Existing callers are unaffected. The constructor, `getItem`, `setFilePath`, `setPinned`, `setItemStatus`, `mergeFrom` and the rest keep their signatures and results. The new imports are only `HashSet`, `Iterator` and `Set`, and the class comment is brought up to date, since it now claims more than the replaced-path case.

Tests should pin down that removing a URL with a file deletes the file, reports it once with success true and makes `hasItem` false. Removing an unknown or null URL should return false and report nothing. The cancelled sweep should leave a `PAUSED` entry and its progress of 4200 untouched. The missing-file sweep should turn `isCached` from true to false only when the file is gone. The orphan sweep should keep files referenced by another map that is passed in. And `setFilePath` should still report exactly one deletion when it replaces an existing file.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries by URL, and the folder on external storage that holds their files. A status
- * change is told to statusListener; a file that a new path replaces is deleted and told to deleteListener.
+ * change is told to statusListener; a file that a new path replaces, or that belongs to a removed entry, is
+ * deleted and told to deleteListener. The entries can be brought in line with the folder: kept files that
+ * have gone are forgotten, and files in the folder that no entry refers to can be deleted.
  */
 class AudioCacheMap {
 
@@ -36,6 +41,17 @@
 
 	String getCacheDir() {
 		return new File(Environment.getExternalStorageDirectory(), "flavour songs/audio cache").getAbsolutePath();
+	}
+
+	/** The total length in bytes of the files that the entries refer to; a missing file counts as 0. */
+	long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.filePath.length() > 0) {
+				size += new File(item.filePath).length();
+			}
+		}
+		return size;
 	}
 
 	boolean hasItem(String url) {
@@ -75,12 +91,8 @@
 		final CacheItem item = obtain(url);
 		final String oldPath = item.filePath;
 		item.filePath = path != null ? path : "";
-		if (oldPath.length() > 0 && !oldPath.equals(item.filePath) && new File(oldPath).exists()) {
-			final boolean deleted = new File(oldPath).delete();
-			final DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onDeleteResult(url, oldPath, deleted);
-			}
+		if (!oldPath.equals(item.filePath)) {
+			deleteFile(url, oldPath);
 		}
 	}
 
@@ -100,11 +112,83 @@
 		obtain(url).progress = progress;
 	}
 
+	/** Removes the URL's entry and deletes its file; returns whether there was an entry. */
+	boolean removeItem(String url) {
+		final CacheItem item = url != null ? items.remove(url) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(url, item.filePath);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose download was cancelled and whose file is not kept, deleting its file;
+	 * returns how many entries were removed.
+	 */
+	int removeCancelled() {
+		int removed = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry<String, CacheItem> entry = it.next();
+			final CacheItem item = entry.getValue();
+			if (item.status == CacheItem.ItemStatus.CANCELLED && !item.pinned) {
+				it.remove();
+				deleteFile(entry.getKey(), item.filePath);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Takes every entry of the other map, over this map's entry for the same URL. */
 	void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			items.put(entry.getKey(), entry.getValue().copy());
 		}
+	}
+
+	/**
+	 * Forgets the file of every kept entry whose file is no longer on storage, so that the URL no longer
+	 * counts as cached; returns how many entries were changed.
+	 */
+	int forgetMissingFiles() {
+		int forgotten = 0;
+		for (CacheItem item : items.values()) {
+			if (item.pinned && item.filePath.length() > 0 && !new File(item.filePath).exists()) {
+				item.filePath = "";
+				item.pinned = false;
+				forgotten++;
+			}
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Deletes every file in the cache folder that neither this map nor any of the others refers to; every
+	 * map that shares the folder must be given. Returns how many files were deleted.
+	 */
+	int deleteOrphanFiles(AudioCacheMap... others) {
+		if (this == EMPTY_MAP) {
+			return 0;
+		}
+		final Set<String> kept = new HashSet<String>();
+		addFilePaths(kept);
+		for (AudioCacheMap other : others) {
+			if (other != null) {
+				other.addFilePaths(kept);
+			}
+		}
+		final File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private CacheItem obtain(String url) {
@@ -114,6 +198,27 @@
 			items.put(url, item);
 		}
 		return item;
+	}
+
+	/** Deletes the file at the path, if there is one, and tells deleteListener; returns whether it went. */
+	private boolean deleteFile(String url, String path) {
+		if (path.length() == 0 || !new File(path).exists()) {
+			return false;
+		}
+		final boolean deleted = new File(path).delete();
+		final DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleteResult(url, path, deleted);
+		}
+		return deleted;
+	}
+
+	private void addFilePaths(Set<String> paths) {
+		for (CacheItem item : items.values()) {
+			if (item.filePath.length() > 0) {
+				paths.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
 	}
 
 	void writeTo(OutputStream stream) throws IOException {
